A TimeValue comes out in two shapes. On the standard-time paths there is one time per record and no index list. On the cyclic and label paths there is a list of distinct times plus one index per record into that list. Every caller that wants "the time of record i" has to check isStdTime, pick the right list and bounds-check the index itself. Cyclic indexes come straight from record data and can fall outside the time list. TimeValue should answer per-record time questions itself, the same way for every path, and report unresolvable records safely instead of throwing.

TimeValue is a plain holder that the outer helper fills by assigning its private fields directly. The class comment already says how to read it. On the standard-time paths, timesValueIndex stays an empty list and isStdTime tells which path filled the object. So the object is really a tagged union. When isStdTime is true, timesValue has one entry per record, in record order. When it is false, timesValue holds labels and timesValueIndex has one entry per record pointing into those labels.

Nothing on TimeValue hides that difference. The only accessors return the raw lists, the format strings and the flag. Any consumer that needs the time of a particular record has to repeat the same branch. The MultipleSelect classes in the acstem and stp packages both fill a TimeValue through several of these overloads, so they probably both carry their own version of that logic. Fixing the lookup once, inside the type that knows the invariant, is the natural next step.

There is also a range problem. In the cyclic DPTimeValue branch, the record values are read with dataValsToInts and shifted down by one. Nothing checks that the result falls inside timesValue. A record value of 0 becomes -1, and a value larger than the number of cyclic times points past the end. The standard path does turn an out-of-range position into STEMDP_Time_Invalid, because getStdTimeValue returns null. The cyclic path leaves the bad index in place for a later caller to trip over.

I could make that branch throw the same exception, but that changes what convertTimeIndex raises today, and the task does not ask for it. Instead, the new lookups treat such an index as unresolvable and answer with a sentinel. Code that builds TimeValue keeps throwing exactly what it throws now.

I am adding four members to TimeValue, and each one works for every path. getRecordCount returns timesValue.size() when isStdTime is true and timesValueIndex.size() otherwise. getRecordTimeIndex(int) returns the position in timesValue for a 0-based record. On the standard path that is the record number itself. On the other paths it is the stored index, but only when that index is non-null and inside timesValue. In every other case it returns -1, including a record outside 0 to getRecordCount()-1. getRecordTime(int) looks that position up in timesValue and returns null whenever the index is -1. getRecordTimes() walks every record in order and collects getRecordTime, so an unresolvable record shows up as a null in its own slot rather than being dropped. That keeps the list aligned with the record positions.

I return -1 and null rather than throwing because these are query methods that a renderer might call while it loops over records. An exception from halfway through an output would be worse than an empty cell. A caller that wants strictness can still check for -1. I keep the null check on the Integer from timesValueIndex because dataValsToInts belongs to DataHelper and I have not confirmed that it never yields nulls. Unboxing a null there would throw, and that is exactly what these methods exist to avoid.

The lookup depends on isStdTime being correct on every path. The DPTimeValue branches and the data-model branches already set it explicitly. The overload that takes a plain list of cyclic times never assigns it and relies on the boolean field defaulting to false. That happens to be the right value, but the new methods now depend on it, so I set ret.isStdTime = false there explicitly, with a comment saying why. It changes no value.

Here are examples with their values. Take a cyclic DPTimeValue whose cyclic fields a=[1,1] and b=[3,4] give timesValue ["1.3", "1.4"], and records with values [2, 1, 3]. Today timesValueIndex becomes [1, 0, 2] and nothing else happens. A caller that indexes timesValue with the third entry gets an IndexOutOfBoundsException. With the new methods, getRecordCount() is 3, and getRecordTimeIndex gives 1, 0 and -1. getRecordTimes() returns ["1.4", "1.3", null].

For a non-time field with values [B, A, B], the existing comment already states that the labels are [A, B] and the indexes are [1, 0, 1]. getRecordTimes() then gives back [B, A, B], the original record order, which is what a per-record table wants.

On a standard-time path with timesValue [t2, t5], getRecordTimeIndex(1) is 1 and getRecordTime(1) is t5. getRecordTime(2) is null, because 2 is not below the record count of 2.

Edge cases are a negative record number, a record at or past the count, an empty TimeValue, a null Integer in the index list and an index past the end of the labels. The bounds check in getRecordTimeIndex catches the first two and returns -1. The empty case follows because the count is then 0. The explicit index checks cover the last two. On the standard path, timesValue can legitimately hold a null entry if the source list had one. getRecordTime returns that null as the record's time, which a caller cannot tell apart from "unresolvable" through getRecordTime alone. getRecordTimeIndex does distinguish the two cases, so I document that null can mean either.

No existing member changes. The getters, the field assignments, the exceptions thrown by convertTimeIndex, generateRepresents and getNonStdTimeValue all behave as before, so every current call site compiles and gets the same results. I update the file's header comment and the TimeValue comment so they mention the per-record lookups.

A test should build one TimeValue through each overload and check getRecordTimes against the records. The cases to cover are the cyclic-list overload, the cyclic DPTimeValue with one out-of-range record value, the non-time field case [B, A, B], and a standard path. It should also pin down -1 for a negative record and for a record at getRecordCount(), and check that the cyclic-list overload reports isStdTime as false.

@@ -6,7 +6,8 @@
  * field is used directly, and any other field becomes deduplicated labels. When a lookup fails,
  * the helper methods return null, and the DPTimeValue path turns that null into an
  * OutputMessageException. generateRepresents shortens a list to its first element plus its last
- * two elements.
+ * two elements. Whichever path filled a TimeValue, it can resolve the time of each record itself,
+ * giving -1 or null for a record whose index does not point into the axis values.
  */
 package com.qualara.ac.output.common.data;
 
@@ -29,7 +30,9 @@
 	
 	/**
 	 * The outer class sets these fields directly. On the standard-time paths, timesValueIndex
-	 * stays an empty list, and isStdTime tells which path filled the object.
+	 * stays an empty list, and isStdTime tells which path filled the object. The record lookups
+	 * below hide that difference, so callers need not branch on isStdTime to find a record's
+	 * time.
 	 */
 	public class TimeValue{
 		private List<Object> timesValue = new ArrayList<Object>();
@@ -44,6 +47,13 @@
 		public List<Integer> getTimesValueIndex() {
 			return timesValueIndex;
 		}
+		/**
+		 * Number of records described here. The standard-time paths hold one timesValue entry
+		 * per record, and the other paths hold one timesValueIndex entry per record.
+		 */
+		public int getRecordCount(){
+			return isStdTime ? timesValue.size() : timesValueIndex.size();
+		}
 		public String getTimeFormat() {
 			return timeFormat;
 		}
@@ -57,6 +67,54 @@
 		
 		public boolean getIsStdTime(){
 			return isStdTime;
+		}
+		
+		/**
+		 * Position in timesValue of the given 0-based record. On the standard-time paths the
+		 * record is its own position. Returns -1 when the record is out of range, or when its
+		 * index is null or does not point into timesValue.
+		 */
+		public int getRecordTimeIndex(int record){
+			if (record < 0 || record >= getRecordCount())
+			{
+				return -1;
+			}
+			if (isStdTime)
+			{
+				return record;
+			}
+			Integer index = timesValueIndex.get(record);
+			if (index == null || index < 0 || index >= timesValue.size())
+			{
+				return -1;
+			}
+			return index;
+		}
+		
+		/**
+		 * Time of the given 0-based record, whichever path filled this object. Returns null when
+		 * getRecordTimeIndex gives -1, and also when the resolved entry itself is null.
+		 */
+		public Object getRecordTime(int record){
+			int index = getRecordTimeIndex(record);
+			if (index < 0)
+			{
+				return null;
+			}
+			return timesValue.get(index);
+		}
+		
+		/**
+		 * Times of all records in record order, with null in the slot of any record whose time
+		 * does not resolve, so positions stay aligned with the records.
+		 */
+		public List<Object> getRecordTimes(){
+			List<Object> ret = new ArrayList<Object>();
+			for (int i = 0; i < getRecordCount(); i++)
+			{
+				ret.add(getRecordTime(i));
+			}
+			return ret;
 		}
 		
 	}
@@ -131,6 +189,8 @@
 		CycTimes cycTimes = new CycTimes<>(cycTimesList);
 		ret.timesValue = cycTimes.getDisplayLables();
 		ret.timesValueIndex = cycTimes.getDisplayIndex();
+		// Set explicitly: the record lookups read the index list whenever isStdTime is false.
+		ret.isStdTime = false;
 		return ret;
 	}
 
